In the checkout form, a text field only reports that editing finished when the user presses Done on the keyboard. Users often type a value and then tap another field, use the Next key, or scroll on. In those cases the finish is never reported, so anything that reacts to a finished value silently misses it.

Leaving a field after changing its text should count as finishing editing too. A field the user only passed through without typing, or already finished with Done, must not be reported again. Document the new meaning of the finish callback.

Today the holder reports two things to its listener. The text watcher added in addTextChangeListener stores every change in the item and calls onTextInputChange. The editor action listener in setListeners calls onTextInputEditingFinish, but only when actionId equals EditorInfo.IME_ACTION_DONE. Any other action returns false so the EditText handles it itself, and nothing else in the holder ever signals a finish. The header comment says the same: the Done action signals that editing finished.

That leaves a gap in ordinary use of a form. Take an item bound with the value "Main St". The user types "1", so the watcher stores "Main St1" and reports a change. Then the user taps the next field. Focus moves, no editor action happens, and onTextInputEditingFinish is never called. The same holds for the Next key. It arrives as IME_ACTION_NEXT, the listener returns false, and the default handling moves focus without any finish. CheckoutFragment implements onTextInputEditingFinish, so whatever it does there, probably validation or sending the field, only happens for users who press Done.

The natural signal for "the user is done with this field" beyond Done is the field losing focus. I want to attach a View.OnFocusChangeListener to inputEdit and treat a loss of focus as a finish. View is already imported, and OnFocusChangeListener is nested in it, so no new import is needed. I register it in setListeners next to the editor action listener. Like that listener and the watcher, it reads the item and eventListener fields when it fires, so it always acts for the most recently bound item.

Reporting on every focus loss would be wrong in two ways. A user who taps into a field and leaves without typing has not edited anything, and the fragment would get a finish for an unchanged value. A user who presses Done and then taps elsewhere would get the same finish twice. So I keep one boolean, editedSinceFinish. The watcher sets it on every change, and it is cleared whenever a finish is reported. The focus listener only reports when focus is lost and the flag is set. Gaining focus does nothing.

To keep the clearing in one spot, both paths go through a small private finishEditing method. It clears the flag and then calls eventListener.onTextInputEditingFinish(item). The Done branch keeps its current contract. It still reports every time Done is pressed, whether or not the text changed, and it still returns true to consume the action. The only difference is that it also clears the pending edit. So Done after typing gives one finish, and a later focus loss without more typing gives none.

The flag also has to be cleared on bind, because the holder is recycled. If the user edits the field for one item and the holder is rebound to another while that edit is still pending, a focus loss afterwards would report a finish for the new item, which the user never touched. I reset editedSinceFinish in bind right after the old watcher is removed and before setTextInput loads the stored value. Because the watcher is detached at that point, loading the value cannot set the flag again. That matches the existing reason for removing the watcher first. The new watcher only appears at the end of bind, so only real typing after bind marks the field as edited.

I considered reporting the pending finish for the previous item at rebind time instead of dropping it. That would call the listener from inside onBindViewHolder, where the fragment's reaction may touch the adapter while the list is being laid out, which is likely to fail. When a focused field is detached or recycled, the EditText probably loses focus before the rebind, so the focus listener already reports the edit for the old item while it is still bound. Dropping the flag at bind only covers the rarer case where that did not happen. Even so, I still have to check that CheckoutFragment's handler tolerates being called during a focus change caused by scrolling.

I also thought about treating IME_ACTION_NEXT and similar actions as a finish inside the editor action listener. That only covers the keyboard and misses taps on other fields, and it would require returning a value that might suppress the default focus movement. The focus listener covers Next as well, because Next moves focus away and the listener fires then. So one mechanism handles all the ways of leaving a field.

One more point needs checking. setOnFocusChangeListener replaces any listener already on inputEdit. ErrorInputViewHolder receives inputEdit in its constructor and might install its own focus listener, and so might one of the subclasses such as AddressInputViewHolder. The holder already replaces the editor action listener on every bind in the same way, so I follow that pattern. But if something else relies on the focus listener, the two would need to be combined.

Examples of the new behaviour. With the value "Main St" bound, typing "1" and tapping elsewhere now gives one onTextInputChange and then one onTextInputEditingFinish with "Main St1", where before there was no finish at all. Typing "1", pressing Done and then tapping elsewhere gives exactly one finish, as it does today. Tapping into the field and out again without typing gives no finish, before or after. Pressing Done without typing still reports a finish, as it does now.

The callers notice one thing: onTextInputEditingFinish can now arrive without Done being pressed. CheckoutAdapter only passes the listener through, and CheckoutFragment keeps compiling because the interface does not change shape. Its handler must accept the extra calls, which is the point of the task. I document both interface methods, so the change callback is defined as firing after bind with the text already stored, and the finish callback as Done or a focus loss after an edit, reported once. I also rewrite the header comment, which would otherwise still claim that only Done signals a finish.

A test should bind an item, type into the field, clear focus, and expect exactly one finish carrying the typed value. It should also cover pressing Done and then clearing focus and expect one finish, and focusing and clearing focus without typing and expect none. Finally, it should bind the holder to a second item after an unfinished edit, clear focus, and verify that no finish is reported for the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds a general checkout text field to a ListItem. The input type, IME options, hint and error
- * come from the item and its Settings. Typed text is written back to the item and reported, and
- * the Done action signals that editing finished. Subclasses reuse it with another layout through
- * the protected constructor.
+ * come from the item and its Settings. Typed text is written back to the item and reported. The
+ * Done action signals that editing finished, and so does the field losing focus after the user
+ * changed its text, so a value typed and then left by tapping elsewhere or pressing Next is still
+ * reported as finished. Subclasses reuse it with another layout through the protected constructor.
  */
 package com.talroza.app_v2.ui.view_holders.checkout;
 
@@ -36,6 +37,13 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Whether the user has changed the text since the last bind or the last reported finish. Losing
+     * focus only reports a finish while this is set, so a field that was merely passed through, or
+     * that was already finished with Done, is not reported again.
+     */
+    private boolean editedSinceFinish;
+
     public TextInputViewHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater, parent, R.layout.item_checkout_text_input);
     }
@@ -57,6 +65,9 @@
         // that load would be written back to the item and reported as an edit, and watchers would
         // pile up, one per bind.
         removeTextChangeListener();
+        // A recycled holder starts clean: an edit made to the previously bound item must not make a
+        // later focus loss report a finish for this one.
+        editedSinceFinish = false;
         setTextInput();
         setFieldName();
         setError();
@@ -100,6 +111,7 @@
                 // The watcher reads the item and listener fields when it fires, so edits always go
                 // to the most recently bound item.
                 item.setValue(text);
+                editedSinceFinish = true;
                 eventListener.onTextInputChange(item);
             }
         };
@@ -114,13 +126,34 @@
                 // Done is consumed by returning true; any other action returns false, so the
                 // EditText's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    eventListener.onTextInputEditingFinish(item);
+                    finishEditing();
                     return true;
                 }
 
                 return false;
             }
         });
+
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus changes nothing. Losing it finishes editing only when the text changed
+                // since the bind or the last finish, so a field that was only passed through or was
+                // already finished with Done is not reported again.
+                if (!hasFocus && editedSinceFinish) {
+                    finishEditing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that editing of the bound item finished and clears the pending edit, so the same
+     * value is not reported twice by Done followed by a focus loss.
+     */
+    private void finishEditing() {
+        editedSinceFinish = false;
+        eventListener.onTextInputEditingFinish(item);
     }
 
     private void hideErrorMessage() {
@@ -128,7 +161,17 @@
     }
 
     public interface TextInputEventListener {
+        /**
+         * Called on every text change made after bind, with the new text already stored in the
+         * item.
+         */
         void onTextInputChange(ListItem item);
+
+        /**
+         * Called when the user presses Done, or when the field loses focus after its text was
+         * changed since the last bind or the last finish. A Done followed by a focus loss without
+         * further typing is reported once.
+         */
         void onTextInputEditingFinish(ListItem item);
     }
 }
